Pressing the hardware back key or the on-screen back button while editing the areas closes the screen at once. Anything added or removed since entering edit mode is silently lost, because the selection is only saved when the user presses the finish button. While editing, the first back request should warn that unsaved changes will be discarded. A second press shortly afterwards should then leave the screen. Outside edit mode, back should behave as it does now.

Two routes lead off this screen today, and both end in simpleFinish() without looking at editMode. One is onKeyDown for a non-repeated KEYCODE_BACK. The other is the ib_goodatarea_back case in onClickView. The selection is only sent to the server from the btn_goodatarea_submit branch when editMode is true. A user can add a city, remove a knowledge area and then press back. The screen closes, and cities and selectedKnowledge are never saved. Nothing tells them this happened. The key path returns true, so it never reaches super and probably never reaches onBackPressed either. That means the shaking check there gives no protection.

I want a single guard that both routes share, so the key and the title-bar button cannot drift apart. I will add a private method, requestExit(), and call it in place of simpleFinish() in both places. In edit mode it remembers when a back request was last held back. If the previous held-back request was more than 2000 ms ago, it records the new time, shows a short Toast and returns. Otherwise it calls simpleFinish(). Outside edit mode it goes straight to simpleFinish(), so non-editing behaviour stays exactly as it is. The Toast matches the way the add-city limit already reports itself in this class, and Toast is already imported. A modal dialog with buttons would need a new layout or helper. The existing showMessageAlert has no callback I could hang a "leave anyway" action on, so press-again is the lighter choice.

I also considered leaving edit mode on back instead of exiting. That would need a snapshot of both collections taken at every entry into edit mode: submit(), the canAdd path of the add-city button, and indirectly onActivityResult. Without that snapshot, changes would hang around unsaved in memory. It is a larger change and a different feature from warning before data is lost.

Some edge cases. The timestamp starts at 0, so the first back in edit mode always warns. A user who finishes editing and then re-enters edit mode within two seconds of a held-back press could exit on the first press. That window is narrow and harmless, because their previous edits were already sent. While the save request is in flight, editMode is already false, so back exits as it does now. The comment above onKeyDown says the first back press finishes the screen, and that needs rewording to describe the new rule.

Take editMode true with a back press at time 1000. Under the present lines the activity finishes at once. Under the new lines the Toast appears and the screen stays. A second press at 2500 is 1500 ms later, which is not above 2000, so simpleFinish() runs. A second press at 3500 instead would warn again and reset the time. With editMode false, a single press finishes immediately both before and after. A test should pin down those three cases, for the key event and for the ib_goodatarea_back click alike.

@@ -86,13 +86,34 @@
 	private int shakeIndex = 0;
 
 	/**
-	 * The first back key press finishes the screen here without reaching the base class; repeated
+	 * Time of the last back request held back because of unsaved edits; 0 until one happens.
+	 */
+	private long lastBackRequestTime = 0;
+
+	/**
+	 * Leaves the screen. In edit mode the first request only warns that unsaved changes will be
+	 * lost, and a second request within two seconds leaves anyway.
+	 */
+	private void requestExit() {
+		if (editMode) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackRequestTime > 2000) {
+				lastBackRequestTime = now;
+				Toast.makeText(this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		simpleFinish();
+	}
+
+	/**
+	 * The first back key press goes to requestExit here without reaching the base class; repeated
 	 * key events still go to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			simpleFinish();
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -697,7 +718,7 @@
 			}
 			break;
 		case R.id.ib_goodatarea_back://返回键
-			simpleFinish();//结束当前Activity
+			requestExit();//结束当前Activity，编辑中需再按一次确认
 			
 			break;
 
